The structured report test builds exactly the same report on every run and never removes the HTML page it gets back. A page left in the temporary folder by an earlier run therefore looks just like a fresh one, and the test could pass although nothing was converted this time. It should pass only on the page made from the current run's report, and leave no page behind.

The test gives its SR the constant instance UID 1.2.3.4.9.1.1 and the constant finding "No acute abnormality of the chest". It then reads whatever file convertToHtml names and looks for two fixed phrases in it. Nothing in those checks depends on the current run. The test also never removes the file, and the base directory is set to null, which by the comment there means the system's temporary folder. So a page from yesterday can still lie there, with exactly the content that today's checks ask for.

Whether this bites depends on how DsrHtmlConverter picks its output name and what it does when dsr2html writes nothing. I have to check that, but a name that is fixed or derived from the instance UID is quite possible. In that case a failed conversion that still returns the path is hidden by the old page: assertNotNull holds, both contains checks hold, and the test is green. A test whose job is to prove that the conversion works should not rest on that detail of the converter.

I take one number per run, the current time in milliseconds, and put it both in the last UID component and at the end of the finding text. With 1700000000000 the UID becomes 1.2.3.4.9.1.1700000000000, which is still a valid UID of 25 characters, and the finding reads "No acute abnormality of the chest, run 1700000000000". Under the present lines, a leftover page with the old sentence satisfies the check. Under the new ones the same page fails, because it lacks the run number. The UID has to change along with the text: two different reports under one instance UID would be wrong in DICOM, and a converter that reuses pages by UID would be entitled to return the old one. The expected text still contains the whole former sentence, so the check only gets stricter, and digits and a comma need no escaping in HTML.

Deleting the page afterwards is the other half. On its own it would not be enough, since a run that is killed still leaves its file, and the test as it stands removes none of its pages. Clearing the folder beforehand is no better: the test does not know the file's name until the converter returns it, and the system's temporary folder is not the test's to empty. So the read and the checks go in a try block, and the finally block removes just the returned file. I use deleteIfExists, so that a missing page shows up as the read error and is not replaced by a second error from the cleanup.

The page also goes away when a check fails, but nothing is lost for diagnosis, because both assertions carry the full HTML as their message. The null check stays ahead of the try block, since without a path there is nothing to read or remove. The "Radiology Report" check remains as it is; the run number in the finding is what ties the page to this run.

@@ -22,10 +22,15 @@
     @Test
     public void basicTextSrBecomesHtmlWithItsFinding() throws Exception
     {
+        // every run makes a report of its own, so that a page left in the temporary folder by an
+        // earlier run cannot be taken for the one converted here
+        long run = System.currentTimeMillis();
+        String findingText = "No acute abnormality of the chest, run " + run;
+
         DicomObject sr = new DicomObject();
         sr.set_ge(0x0008, 0x0005, "ISO_IR 100");
         sr.set_ge(0x0008, 0x0016, "1.2.840.10008.5.1.4.1.1.88.11");
-        sr.set_ge(0x0008, 0x0018, "1.2.3.4.9.1.1");
+        sr.set_ge(0x0008, 0x0018, "1.2.3.4.9.1." + run);
         sr.set_ge(0x0008, 0x0060, "SR");
         sr.set_ge(0x0010, 0x0010, "TEST^PAT");
         sr.set_ge(0x0010, 0x0020, "PAT1001");
@@ -42,16 +47,24 @@
         finding.set_ge(0x0040, 0xa010, "CONTAINS");
         finding.set_ge(0x0040, 0xa040, "TEXT");
         finding.set_ge(0x0040, 0xa043, code("121071", "DCM", "Finding"));
-        finding.set_ge(0x0040, 0xa160, "No acute abnormality of the chest");
+        finding.set_ge(0x0040, 0xa160, findingText);
         sr.set_ge(0x0040, 0xa730, finding);
 
         // the viewer's start points the temporary folder at its data folder (here the system's)
         TempDirectoryManager.getInstance().setBaseDirectory(null);
         String path = new DsrHtmlConverter().convertToHtml(sr);
         assertNotNull("dsr2html failed", path);
-        String html = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
-        assertTrue(html, html.contains("Radiology Report"));
-        assertTrue(html, html.contains("No acute abnormality of the chest"));
+        try
+        {
+            String html = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
+            assertTrue(html, html.contains("Radiology Report"));
+            assertTrue(html, html.contains(findingText));
+        }
+        finally
+        {
+            // the page is this test's own: leave none for the next run
+            Files.deleteIfExists(Paths.get(path));
+        }
     }
 
     private static DicomObject code(String value, String scheme, String meaning) throws Exception
